Packed sprite sets (type 204) ignore the vertical flip. `paint` accepts `flipY` for every set, but for packed sets it is dropped. So a packed sprite asked to face downward, or to be turned upside down, is drawn upright at its normal position. Region-based sets already mirror vertically, so the same request gives different results depending on how a set is stored. Packed sprites should honour `flipY` the same way: mirrored top to bottom, including their overlay block, and placed consistently with the existing horizontal flip.

Today `paint` sends packed sets to `drawPacked` with `x`, `y`, `flipX`, the sprite index and `flags`, and `flipY` never gets there. Its javadoc admits this in so many words: flipY is ignored for packed sets. `drawFrame`, on the other side of the same switch, handles `flipY` fully. It mirrors each part's offset around `y` and subtracts the part height when the part ends up mirrored. The gap is on the packed side only, and it is the natural next thing to close, because callers cannot tell from `paint`'s signature that half of its flags are silently dropped.

The cause is simple. `drawPacked` does all its mirroring itself, in the shared `pixelBuffer`, before the single `drawRGB` call. It has a row-by-row reversal for `flipX` and nothing for the other axis. It also adjusts `x` for the flipped box with `x += flipX ? (-width - offsetX) : offsetX`, while `y` always gets a plain `y += offsetY`. So two things are missing: the placement of a vertically flipped box, and the pixel rearrangement itself.

For placement I follow the rule the file already uses. The horizontal case moves the box left by width plus offsetX. The vertical case therefore becomes `y += flipY ? (-height - offsetY) : offsetY`. That is also how `drawFrame` places a vertically mirrored part, where `drawY` is `y - offset` and then `height` is subtracted. Take a sprite 4 wide and 3 high with offsetY 2, painted at y 100 with flipY set. Today it lands upright on rows 102 to 104. With the change it lands on rows 95 to 97, turned upside down. Without flipY nothing moves: y is still 100 + 2.

The culling test that follows uses the adjusted `y` and `height`, so a flipped sprite is culled against the box it actually occupies. That needs no change of its own.

For the pixels, I considered handing the flip to the device. `drawFrame` uses `transformOf` with `drawRegion`, but `drawRGB` takes no transform, and building an `Image` per draw to get one would cost far more than shuffling a buffer of at most 2048 ints. The buffer is also where the overlay and the recoloring already happen. Rearranging in place keeps all of that in one pass.

That leaves three cases. With only `flipY`, whole rows swap from the outside in. One index walks down from row 0 and one walks up from the last row, `(height - 1) * width`, and each swaps `width` pixels at a time until they meet. With width 2 and height 3, the buffer a b / c d / e f becomes e f / c d / a b, and the middle row stays put. With only `flipX`, the existing per-row reversal stays as it is.

With both flags, the combined result is a half turn. Pixel (r, c) at index r*width + c moves to (height-1-r)*width + (width-1-c), which is total - 1 minus the original index. So reversing the whole `total` range in one sweep gives exactly what the two separate passes would give, with one loop instead of two. For the same 2 by 3 buffer that yields f e d c b a. I take this shortcut deliberately rather than running both passes one after the other. It is cheaper, and the index identity makes it easy to check.

Since the `flipX` case and the two-axis case both need "reverse the pixels between two indices", I pull the existing swap loop into a small private static helper that works on `pixelBuffer` between a left and a right index. The `flipX` branch then calls it once per row, with the same `left` and `last` values it computes now. The both-axes branch calls it once with 0 and `total - 1`.

The row-swap loop for `flipY` stays inline. It swaps blocks rather than reversing a range, and forcing it through the helper would need an extra buffer. The behaviour of the horizontal branch does not change: the same index pairs are swapped in the same order.

Edge cases. A sprite of height 1 under flipY alone starts with top 0 and bottom 0, so nothing swaps, which is right. A width of 0 gives a total of 0. The full reversal is then called with 0 and -1 and does nothing. The row swap starts with bottom 0 and also does nothing. The per-row horizontal branch already handled width 0, because left 0 and right -1 never swap, and routing it through the helper keeps that. Odd heights leave the middle row in place under flipY. Under both flips, the middle row is still reversed horizontally by the full sweep, as it should be.

The overlay block is written into `pixelBuffer` before any mirroring, at the index given by its first short. Because the flips now run after it on both axes, the overlay turns with the sprite, the same way it already follows the horizontal flip. Its comment currently speaks only of the horizontal flip, so I widen it to say the block goes in before either flip. The javadocs on `paint` and `drawPacked`, and the class summary, also need correcting. `paint`'s note that flipY is ignored for packed sets becomes false. `drawPacked`'s description should state where the flipped box goes vertically.

Callers that already pass `flipY` as false for packed sets see nothing different: same position, same pixels, same `drawRGB` arguments. Callers that pass true for a packed set will now get a mirrored sprite at a shifted `y`. That is exactly the requested difference, and it matches what they already get for region sets. The signature of `paint` stays the same. `drawPacked` is private, so widening it with a `flipY` parameter affects no one else.

The recoloring by `colorMode` and `mode` happens while the runs are decoded, before any flip. Flipping only moves finished colors around, so it cannot interact with that logic. `palettes[0]` is still the only palette read.

A test should paint a small packed sprite with a known pattern, such as the 2 by 3 case above, under each of the four flag combinations. It should capture the array and coordinates that reach `drawRGB`. It needs to pin down three things. First, flipY alone swaps rows and gives `y - height - offsetY`. Second, both flags give the fully reversed buffer with both coordinates adjusted. Third, neither flag gives the same buffer and position as today. A second case with `colorMode` 1 and bit 0x80 in `flags` should confirm that the overlay block ends up mirrored with the sprite under flipY.

@@ -3,8 +3,9 @@
  * a stream: type 204 loads a run-length encoded pixel resource through loadData, and any other
  * type reads source regions and multi-part frames; every type then reads grouped animation
  * entries. paint must run after readFrames; it clips to the screen and sends packed sets to
- * drawPacked and all others to drawFrame. drawPacked decodes into the shared pixelBuffer and draws
- * it with drawRGB, while drawFrame draws each part from a cached image or a tile sheet. Images,
+ * drawPacked and all others to drawFrame. drawPacked decodes into the shared pixelBuffer, mirrors
+ * it there on either axis, and draws it with drawRGB, while drawFrame draws each part from a
+ * cached image or a tile sheet. Images,
  * palettes, the pixel buffer and the packed decoding parameters are static and shared by every
  * instance.
  */
@@ -93,12 +94,12 @@
 
     /**
      * frame is a frame index for region sets and a sprite index for packed sets. flags reaches
-     * only drawPacked, and flipY is ignored for packed sets.
+     * only drawPacked. flipX and flipY mirror both kinds of set.
      */
     final void paint(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int flags) {
         g.setClip(0, 0, 240, 320);
         if (frameType == 204) {
-            drawPacked(g, x, y, flipX, frame, flags);
+            drawPacked(g, x, y, flipX, flipY, frame, flags);
             return;
         }
         drawFrame(g, x, y, flipX, flipY, frame);
@@ -147,9 +148,11 @@
     /**
      * Bit 0x80 of flags asks for the overlay, and the remaining bits form the mode. When flipX is
      * set, the sprite is mirrored inside its own box, which moves left by width plus offsetX.
+     * When flipY is set, it is mirrored top to bottom and the box moves up by height plus
+     * offsetY, the same way drawFrame places a vertically mirrored part.
      * width * height has to fit the 2048-entry pixelBuffer.
      */
-    private void drawPacked(Graphics g, int x, int y, boolean flipX, int sprite, int flags) {
+    private void drawPacked(Graphics g, int x, int y, boolean flipX, boolean flipY, int sprite, int flags) {
         int overlay = (flags & 0x80) != 0 ? 1 : 0;
         int mode = flags & 0xFFFFFF7F;
         int width = spriteInfo[sprite * 4] & 0xFF;
@@ -157,7 +160,7 @@
         byte offsetX = spriteInfo[sprite * 4 + 2];
         byte offsetY = spriteInfo[sprite * 4 + 3];
         x += flipX ? (-width - offsetX) : offsetX;
-        y += offsetY;
+        y += flipY ? (-height - offsetY) : offsetY;
         if (x + width >= 0 && x < 240 && y + height >= 0 && y < 320) {
             int pos = 0;
             int total = width * height;
@@ -182,7 +185,7 @@
                 for (; pos <= end; pos++)
                     pixelBuffer[pos] = color;
             }
-            // The 5x5 overlay goes into the buffer before the horizontal flip, so it is mirrored
+            // The 5x5 overlay goes into the buffer before either flip, so it is mirrored
             // together with the sprite. The first short is the buffer index of the block's
             // top-left pixel. An overlayOffsets entry of -1 means the sprite has no overlay.
             if (colorMode == 1 && (overlay != 0) && overlayOffsets[sprite] != -1) {
@@ -197,7 +200,12 @@
                     dst += width - 5;
                 }
             }
-            if (flipX) {
+            if (flipX && flipY) {
+                // Mirroring on both axes turns the sprite half a turn, which is the whole buffer
+                // read backwards. Example with width 2 and height 2: index 0 swaps with 3 and
+                // index 1 with 2.
+                reversePixels(0, total - 1);
+            } else if (flipX) {
                 // last tracks the end of the previous row. Example with width 4: row 0 swaps
                 // indices 0..3 and row 1 swaps indices 4..7.
                 int last = -1;
@@ -205,13 +213,19 @@
                     last++;
                     int left = last;
                     last = last + width - 1;
-                    int right = last;
-                    for (; left < right; left++, right--) {
-                        int tmp = pixelBuffer[left];
-                        pixelBuffer[left] = pixelBuffer[right];
-                        pixelBuffer[right] = tmp;
+                    reversePixels(left, last);
+                }
+            } else if (flipY) {
+                // Whole rows swap from the outside in, and the middle row of an odd height stays
+                // in place. Example with width 4 and height 3: indices 0..3 swap with 8..11.
+                int top = 0;
+                int bottom = (height - 1) * width;
+                for (; top < bottom; top += width, bottom -= width)
+                    for (int col = 0; col < width; col++) {
+                        int tmp = pixelBuffer[top + col];
+                        pixelBuffer[top + col] = pixelBuffer[bottom + col];
+                        pixelBuffer[bottom + col] = tmp;
                     }
-                }
             }
             // processAlpha is true, so palette entry 0 (value 0, alpha 0) stays transparent.
             g.drawRGB(pixelBuffer, 0, width, x, y, width, height, true);
@@ -226,6 +240,18 @@
         if (mirrorX)
             return mirrorY ? 3 : 2;
         return mirrorY ? 1 : 0;
+    }
+
+    /**
+     * Reverses pixelBuffer from left to right, both inclusive. Nothing moves when left is not
+     * below right.
+     */
+    private static void reversePixels(int left, int right) {
+        for (; left < right; left++, right--) {
+            int tmp = pixelBuffer[left];
+            pixelBuffer[left] = pixelBuffer[right];
+            pixelBuffer[right] = tmp;
+        }
     }
 
     private void loadData(String path) throws Exception {
